After login, the game has no way to learn that the account changed. The user may bind a phone or WeChat, or their VIP state may change, but the binding flags, phone and login type reach the game only inside the login body. The only way to send fresh state today is to rebuild a full login message with platform and list, which the game reads as a new login. Add a lighter account-update body that carries the same identity fields, optional vip and the same extra-params string, plus a name for what changed. Existing login and pay output must stay exactly as it is.

This class is the one place that turns account state into JSON for the game. There are two `createLoginData` overloads. Both put `userId`, `memberId`, `platform` and `list` into a `HashMap`. The five-argument one adds `vip` when `isVip` is non-empty. Both finish with `extraParams`, which is the string from `createExtraParams`: uid as a string, `devUid`, phone, the two binding flags and the login type, all read from the current `MemberInfo`. `createPayData` is separate and has nothing to do with the account.

The gap is that those account fields reach the game only as part of a login body. If the user binds a phone or WeChat mid-session, or becomes VIP, the game keeps whatever it got at login. A caller could send `createLoginData` again, but that message also carries `platform` and the `list` array. The game handles it as a login, so it probably resets its session state. There is no builder for "same user, new details".

I want a new public builder that produces `userId`, `memberId`, an optional `vip`, and `extraParams` built exactly as at login, with no `platform` or `list`. It also takes an optional `event` string, so the game knows whether to react to a binding or a VIP change. To keep callers from spelling event names in different ways, I add three public constants for phone binding, WeChat binding and VIP. These are the changes this file itself knows about: `isBindPhone`, `isBindWX` and `vip`.

The main design question is whether the new builder should copy the login map code or share it. Copying would mean three places that put the same identity keys and the same `extraParams`. The login overloads already duplicate each other line for line apart from the initial capacity and the `vip` check. So I pull the body into one private method that takes uid, memberId, type, list, isVip and a flag for whether the login-only keys belong in the map. Both login overloads become one-line calls. The four-argument one passes a null `isVip`, which `TextUtils.isEmpty` treats as empty, just as the old four-argument method simply never added `vip`. The update builder calls the same method with the flag off and then adds `event`.

I considered a simpler split: one helper for the common keys, then adding `platform` and `list` afterwards in the login path. I decided against it. Gson serialises a `HashMap` in the map's own iteration order. That order depends on the bucket each key lands in and, within a bucket, on insertion order. Putting `extraParams` before `platform` could in principle move keys around in the login string. Nobody should parse JSON by key order, but the task says login output stays exactly as it is. So the shared method inserts keys in the same order the login builders always used: `userId`, `memberId`, then `platform` and `list` when the flag is set, then `vip` if present, then `extraParams`.

Table size matters too. The old four-argument map started at capacity 4. With five entries it passed its threshold of 3 and resized to a table of 8. The five-argument map started at 5, which rounds up to a table of 8. The shared map starts at `new HashMap<>(6)`, which is also a table of 8 with a threshold of 6. Up to six login entries and the update body's up to five entries never trigger a resize. Every login map ends with the same table size and the same insertion order as before, so iteration order and the serialised string are unchanged. I note this in the helper's comment so nobody "tidies" the capacity later.

Concurrency stays as it is. The public builders remain `synchronized` on the singleton. The private helper is called only from them. Its call into `createExtraParams`, which is also `synchronized`, re-enters a lock the thread already holds. The new public method is `synchronized` like its neighbours, so update and login bodies never interleave their reads of `MemberInfoManager` and the stored `devUid`.

Take an example with uid "42" and memberId "m1". Today, the five-argument `createLoginData("42", "m1", "TV", null, "1")` gives an object with `userId` "42", `memberId` "m1", `platform` "TV", `list` [], `vip` "1" and `extraParams` as an escaped JSON string. After the change the same call builds the same keys in the same order into a same-sized map, so the string is identical. The new `createAccountUpdateData("42", "m1", "1", EVENT_VIP)` gives `userId` "42", `memberId` "m1", `vip` "1", `extraParams` as the same escaped string, and `event` "vip", with no `platform` or `list`. With an empty `isVip` and a null event, it gives only `userId`, `memberId` and `extraParams`.

Some edge cases follow from reusing the login rules. `vip` stays a string and appears only for a non-empty value, as in the login body. `event` follows the same rule, so a null or empty event leaves the key out rather than sending null or "". `extraParams` keeps its escaped-string form and Gson's default HTML escaping. A game parser that already handles it in the login body can handle it here unchanged. Null uid or memberId behave as they do at login: Gson drops null map values by default, so those keys simply disappear. I leave that as it is rather than invent a different rule for one message.

Nothing outside this class has to change for existing behaviour. The JavaScript delegate's four-argument login call and the API manager's login call keep their signatures and output. None of the pay callers touch anything here. Sending the new body to the game is up to callers, probably through the same `sendMessageToGame` path with a message type the game agrees on. That choice lies outside this class. The header comment has to mention the new builder. The explanatory comments about `list`, `vip` and `extraParams` move into the shared helper, where those keys are now put, so they stay true.

A test should first pin login output. For fixed `MemberInfo` and `devUid` values, both overloads should return exactly the strings they return today, including when `list` is null and when `isVip` is empty. It should then check that the update body has no `platform` or `list` keys, and includes `vip` and `event` only when they are non-empty. Its `extraParams` should equal what `createExtraParams` returns at that moment. One more case is worth having: change the bind flags in `MemberInfo` between a login call and an update call, and check that the update body's `extraParams` shows the new flags.

This is the whole feature. I am not changing the field set of `extraParams` or turning it into a nested object, since the game already parses the current form. I am not touching `createPayData` or its fallback either.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that builds JSON request bodies. The login builders wrap a user id,
- * member id, platform and JSON array together with an extra-params string. The pay builder adds a
+ * member id, platform and JSON array together with an extra-params string. The account-update
+ * builder sends the same user id, member id, optional vip and extra-params string after login,
+ * without platform and array, plus an optional event name. The pay builder adds a
  * status to a JSON message supplied by the caller. createExtraParams reads the MemberInfo held by
  * MemberInfoManager and the "devUid" value from SharedPreferencesUtil, so it reflects whatever was
  * last stored there. Every builder is synchronized on the one instance, so calls run one at a
@@ -30,6 +32,11 @@
     private static volatile GameDataHandleUtils instance = null;
     private static final Gson GSON = new Gson();
 
+    /** Event names for createAccountUpdateData, telling the game what changed since login. */
+    public static final String EVENT_BIND_PHONE = "bindPhone";
+    public static final String EVENT_BIND_WX = "bindWX";
+    public static final String EVENT_VIP = "vip";
+
     private GameDataHandleUtils() {
     }
 
@@ -48,31 +55,11 @@
     }
 
     public synchronized String createLoginData(String uid, String memberId, String type, JsonArray list){
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("userId", uid);
-        map.put("memberId", memberId);
-        map.put("platform", type);
-        // A null list becomes an empty JsonArray, so "list" always serializes as [].
-        map.put("list", list != null ? list : new JsonArray());
-        // extraParams is already a JSON string, so it appears in the output as an escaped string
-        // value, not a nested object; this Gson also keeps default HTML escaping, unlike the one
-        // in GsonUtils.
-        map.put("extraParams", createExtraParams());
-        return GSON.toJson(map);
+        return GSON.toJson(buildAccountMap(uid, memberId, type, list, null, true));
     }
 
     public synchronized String createLoginData(String uid,String memberId, String type, JsonArray list, String isVip){
-        Map<String, Object> map = new HashMap<>(5);
-        map.put("userId", uid);
-        map.put("memberId", memberId);
-        map.put("platform", type);
-        map.put("list", list != null ? list : new JsonArray());
-        // The "vip" key is added only when isVip is non-empty, and its value stays a string.
-        if(!TextUtils.isEmpty(isVip)){
-            map.put("vip", isVip);
-        }
-        map.put("extraParams", createExtraParams());
-        return GSON.toJson(map);
+        return GSON.toJson(buildAccountMap(uid, memberId, type, list, isVip, true));
     }
 
     public synchronized String createExtraParams(){
@@ -89,6 +76,20 @@
         return GSON.toJson(map);
     }
 
+
+    /**
+     * Body for telling the game that the account changed after login, for example after a phone
+     * or WeChat binding or a VIP change. It holds "userId", "memberId", "vip" when isVip is
+     * non-empty, "extraParams" built from the current MemberInfo exactly as at login, and "event"
+     * when event is non-empty. "platform" and "list" are left out, since they only matter at login.
+     */
+    public synchronized String createAccountUpdateData(String uid, String memberId, String isVip, String event){
+        Map<String, Object> map = buildAccountMap(uid, memberId, null, null, isVip, false);
+        if(!TextUtils.isEmpty(event)){
+            map.put("event", event);
+        }
+        return GSON.toJson(map);
+    }
 
     /**
      * An empty message gives {"status":n}. Otherwise the message is parsed as an object and
@@ -110,4 +111,30 @@
         }
     }
 
+    /**
+     * Shared body for login and account-update data. Keys are put in the order the login builders
+     * always used and the map ends with the same table size, so login output does not change.
+     * Only called from the synchronized builders above.
+     */
+    private Map<String, Object> buildAccountMap(String uid, String memberId, String type, JsonArray list,
+                                                String isVip, boolean forLogin){
+        Map<String, Object> map = new HashMap<>(6);
+        map.put("userId", uid);
+        map.put("memberId", memberId);
+        if (forLogin) {
+            map.put("platform", type);
+            // A null list becomes an empty JsonArray, so "list" always serializes as [].
+            map.put("list", list != null ? list : new JsonArray());
+        }
+        // The "vip" key is added only when isVip is non-empty, and its value stays a string.
+        if(!TextUtils.isEmpty(isVip)){
+            map.put("vip", isVip);
+        }
+        // extraParams is already a JSON string, so it appears in the output as an escaped string
+        // value, not a nested object; this Gson also keeps default HTML escaping, unlike the one
+        // in GsonUtils.
+        map.put("extraParams", createExtraParams());
+        return map;
+    }
+
 }
